The cover of a feed material card keeps state from a tap after the card shows a different item. A single tap on the cover waits 250 ms before opening the material. If the card is bound to another item inside that window, the wait still runs, and it opens and reports the new item instead of the tapped one.

The heart overlay from a double tap is only cleaned up when its clip ends normally. A cancelled or interrupted overlay stays in the cover container and can later show over an unrelated item.

When the card is rebound or leaves the window, anything a tap started for the old item should be dropped.

The cover of the card uses a small two-stage protocol. The first tap sets likePending and posts likeTask with a 250 ms delay. A second tap inside that window removes the task and calls playDoubleLikeAnimation instead. likeTask does not capture anything at tap time. When it runs, it reads the material and position fields as they are then, calls openMaterialDetail, and reports a "picture" event with material.getId(), the category, the name and String.valueOf(position).

onDetachedFromWindow already accepts that a pending tap must not outlive its context. It removes likeTask and clears likePending. bindMaterial does nothing of the kind. It only assigns material = item and refills the views. If the card is bound to a new item while it stays attached, the pending task survives the rebind.

Take a tap on item A at t = 0 and a rebind to item B at t = 100 ms. Today, at t = 250 ms likeTask runs with material pointing at B. It calls actionHandler.downloadMaterial with B and reports "picture" with B's id and B's name. The user tapped A and gets B, and the analytics are attributed to B. The comment in openMaterialDetail even says that likeTask "can run after the card has been rebound". The null checks there guard against a missing item, not against the wrong one.

The double-tap overlay has a related gap. playDoubleLikeAnimation creates a fresh LottieAnimationView for every double tap and adds it to bannerContainer. It attaches a listener whose onAnimationEnd removes the view from its parent. onAnimationCancel only sets the view to GONE, so a cancelled overlay stays a child of the cover container. onAnimationEnd also returns early when the hosting activity is finishing or destroyed. That case is harmless because the whole hierarchy is going away.

The cancel case is not harmless. A Lottie view that is detached mid-animation is probably cancelled by the library and marked to resume when it is attached again. In a recycling list that means a card reused for another item carries a hidden heart overlay. When the overlay resumes, onAnimationStart makes it VISIBLE again over a cover it has nothing to do with. Even without a resume, dead GONE children pile up in bannerContainer with every interrupted double tap.

The fix has two parts. bindMaterial treats a different item as the end of the old item's interactions. It removes likeTask, clears likePending, and stops and removes any double-like overlays still in the container. onDetachedFromWindow does the same overlay cleanup next to the pending-tap cleanup it already does.

To find the overlays without guessing which children of bannerContainer are overlays, the card keeps a list of the views it has added. The container also holds bannerImage and possibly other layout children. Removing every LottieAnimationView found there, or every child past the first, relies on layout details this class does not own.

A view enters the list in playDoubleLikeAnimation right after addView. It leaves the list at the start of its own onAnimationEnd. That runs before the activity-finishing check, so the list never keeps a view whose clip has already ended.

The cleanup helper first strips the overlay's animator listeners, then cancels it, hides it and removes it from its parent. Removing the listeners first matters for two reasons. Otherwise cancelling could re-enter onAnimationEnd, and that handler modifies the same list while the helper iterates over it. Also, the helper should do the cleanup itself and not depend on the activity check inside the listener. After the loop the list is cleared.

Doing the overlay removal in the card's own onDetachedFromWindow, after super.onDetachedFromWindow(), is deliberate. The children have probably already been detached by then, so removing them no longer disturbs the parent's walk over its children. Once removed, an overlay cannot be resumed on reattach because it is no longer in the hierarchy.

The reset in bindMaterial only fires when the incoming item is a different object from the bound one, using plain reference inequality. Rebinding the very same bean, for example to refresh it, should not swallow a tap the user just made or cut a heart that is still playing over the same cover.

I considered comparing ids. MaterialBean's id is only used here through String.valueOf, so its type is not something I want to lean on. A list that rebuilds beans for the same material would reset the pending tap. That is the safer failure: a lost tap is better than opening the wrong item. The first bind has material as null, so the reset runs then too, and it is a no-op on a fresh card.

Edge cases. A null item still returns before anything is touched, so the previous binding and its pending state stay as the bindMaterial doc describes. Clearing an empty list returns immediately.

A double tap by a logged-out user never creates an overlay. It calls updateLikeState(true, false) and returns, so nothing needs tracking there. Two double taps in quick succession that add two overlays put both in the list, and each removes itself when its clip ends.

Several comments become false and need mending:
- The likePending field doc lists the events that end a pending tap; it must now include binding another item.
- The comment above the overlay creation must say overlays are also removed on rebind and detach.
- The openMaterialDetail comment must no longer claim likeTask runs after a rebind to another item; it can still run after the handler is cleared.

The new code needs ArrayList and List from java.util. Both are standard library and get imports of their own.

A test should pin down the first scenario. Bind A, perform a click on the cover container, bind B, then advance the looper by 250 ms. downloadMaterial must not be called, and no "picture" report should go out.

A second test should bind the same bean again inside the window. The material must still open after 250 ms.

For overlays, double-tap with a logged-in handler and count bannerContainer's children. Then either rebind to another item or detach the card before the clip ends. The child count must return to what it was before the double tap, and the removed overlay must not be animating.

@@ -43,6 +43,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Inflates its own layout into this ConstraintLayout and acts as the click listener for the author
  * row, the cover and the like button.
@@ -105,10 +108,15 @@
     private int smallPadding;
 
     /**
-     * True between a first cover tap and either likeTask running, a second tap, or the view
-     * leaving the window.
+     * True between a first cover tap and either likeTask running, a second tap, the card being
+     * bound to another item, or the view leaving the window.
      */
     private boolean likePending;
+    /**
+     * Double-like views currently added over the cover. They are tracked so a rebind to another
+     * item or a detach can stop and remove them before they show over a different item.
+     */
+    private final List<LottieAnimationView> doubleLikeViews = new ArrayList<>();
     /**
      * On failure the view keeps CENTER_INSIDE, so the error placeholder stays centered and
      * unscaled.
@@ -159,6 +167,9 @@
         // double-tap window.
         removeCallbacks(likeTask);
         likePending = false;
+        // Overlays interrupted by the detach would otherwise stay in the cover container and
+        // could play again over whatever item the card shows when it is attached again.
+        clearDoubleLikeViews();
     }
 
     public FeedMaterialCardView(Context context) {
@@ -215,6 +226,13 @@
     public void bindMaterial(MaterialBean item) {
         if (item == null) {
             return;
+        }
+        if (item != material) {
+            // A tap or double-like started for the previous item must neither open the new item
+            // nor keep playing over its cover.
+            removeCallbacks(likeTask);
+            likePending = false;
+            clearDoubleLikeViews();
         }
         material = item;
 
@@ -375,7 +393,8 @@
 
 
     private void openMaterialDetail() {
-        // Guards likeTask, which can run after the card has been rebound or its handler cleared.
+        // Guards likeTask, which can still run after its handler has been cleared; binding
+        // another item removes it before it runs.
         if (getContext() == null || material == null) {
             return;
         }
@@ -402,9 +421,11 @@
             return;
         }
         // A fresh view is created for each double tap, added over the cover and removed from its
-        // parent when the animation ends.
+        // parent when the animation ends, or earlier when the card is bound to another item or
+        // leaves the window.
         final LottieAnimationView view = createDoubleLikeView();
         bannerContainer.addView(view);
+        doubleLikeViews.add(view);
         /**
          * 准备显示动画
          */
@@ -424,6 +445,8 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The clip is over, so the card no longer needs to clean this view up itself.
+                doubleLikeViews.remove(view);
                 // If the activity is finishing or destroyed, the cleanup is skipped and the view
                 // stays attached.
                 if (context instanceof Activity) {
@@ -528,6 +551,25 @@
         }
     }
 
+    /**
+     * Stops and removes every double-like view still over the cover. Listeners are dropped first
+     * so cancelling does not run their callbacks while the list is being walked.
+     */
+    private void clearDoubleLikeViews() {
+        if (doubleLikeViews.isEmpty()) {
+            return;
+        }
+        for (LottieAnimationView view : doubleLikeViews) {
+            view.removeAllAnimatorListeners();
+            view.cancelAnimation();
+            view.setVisibility(View.GONE);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+        doubleLikeViews.clear();
+    }
+
     private LottieAnimationView createDoubleLikeView() {
         LottieAnimationView view = new LottieAnimationView(context);
         // A 100 dp square centered with FrameLayout gravity, which takes effect when the cover
